Several behaviours the Plarail tests describe in their comments are never actually checked.

- **Steering speed:** the steering tests only start the train slower than 0.2 (0.05). Nothing shows that a fast train is slowed to 0.2 rather than only sped up to it.
- **Meta 1 without motion:** meta 1 has no stand-still case, although meta 0 has one.
- **Placing carts:** no test uses the same stack twice or checks the count after the last item goes.
- **Activator rail:** no test covers a second powered pulse, a powered pulse on an empty cart, or getting back into a cart after being dropped.

These gaps should be covered so that regressions in these paths are caught.

The file checks the Plarail cart item, the rail and the carts through small driver helpers.

- `use` places a stack in a fresh player's hand and uses it on the top face of the rail cell.
- `collide` builds an `EntityTrain1` off-centre at (3.2, -4.9) with yaw 45, sets its x and z motion, and runs the rail's collision handler for a given meta.
- `click` has a new player, sneaking or not, click a cart.

The existing tests lean on these helpers, but each path is exercised at only one or two points. Several claims in the comments therefore have no assertion behind them.

The clearest gap is in `railSteersTrain`. The comment says z motion "becomes 0.2 with the sign of the old motion". Every moving case, though, starts from ±0.05 in z, or ±0.05 in x for meta 1, which is below 0.2. A handler that only raises slow motion up to 0.2, and leaves faster motion alone, would pass every current assertion. A handler that applies `Math.signum` and multiplies by 0.2 would also pass. The test cannot tell these apart, yet the first would let a train leave the rail at any speed it was given. I want cases above the limit on both axes and in both directions.

For example, under the present assertions, `collide(0, 0, 0.05)` gives x 3.5, z motion 0.2 and yaw 0. I will add `collide(0, 0, 0.5)`, which must also give x 3.5, z motion 0.2 and yaw 0. I will also add `collide(0, 0, -0.7)`, which must give z motion -0.2 and yaw 180. For meta 1, `collide(1, 0.5, 0)` must give z -4.5, x motion 0.2 and yaw 270. `collide(1, -0.7, 0)` must give x motion -0.2 and yaw 90.

Meta 1 also has no zero-motion case. For meta 0 the test already pins `collide(0, 0, 0)` to "only x snaps and yaw stays 45". The comment says meta 1 "works on the other axis", so the mirrored case should hold:
- z snaps to -4.5,
- x stays at 3.2,
- x motion stays 0,
- yaw stays 45.

Adding it completes the table of meta 1 cases beside meta 0's.

I considered rewriting the whole steering test as a data table, with rows of meta, motion and expected values. That would remove some repetition. It would also reshape assertions that already read clearly and reorder existing checks for no gain. So I keep the current sequence and add the new cases next to the ones they mirror.

For the item, `itemOnRailSpawnsNamedCart` uses a stack of two once and checks one item is left. Nothing covers using the same stack again, or reaching an empty stack. A new test uses a stack of two twice on a meta 0 rail. It expects SUCCESS both times, two entities, and a count of 0. Each cart should sit at (3.5, 64.0625, -4.5), the same centre the named test checks.

I iterate `world.entities` as `Object` and cast to `EntityTrain1Pre`. That way I rely only on the list being iterable, which the existing `get(0)` and `isEmpty()` calls already imply, and not on its element type. A reused stack is a realistic case, because a player keeps the same stack in hand between clicks.

The ascending-rail test has a smaller gap. It builds its stack inline, so it cannot check the count. It only checks the height, not the horizontal position. I keep the stack in a local variable and add three checks:
- exactly one entity exists,
- the cart sits at the cell centre (3.5, -4.5),
- the stack count is 0.

The comment says meta 4 "raises the spawn height by 0.5". That implies only the height differs from the flat case. I extend the comment to state this, since the new assertions now rest on it.

For the activator rail, the two existing tests cover:
- a powered pulse on a ridden cart with `func_70496_j` at 0, which shakes and drops the rider;
- a powered pulse with `func_70496_j` already at 4, which only drops the rider.

Two paths between these are untested.

The first is the second pulse after a shake. After the first pulse, `func_70496_j` is 10. By the rule in `shakingCartOnlyLosesRider`, a non-zero value means a powered call only removes the rider. So after the player clicks back in, a second pulse must:
- unmount them,
- leave `func_70493_k` at -1, `func_70496_j` at 10 and damage at 50.

The re-click in the middle also covers remounting a cart that was just shaken. The click must return true and leave `func_184207_aI` true. I do not assert `velocityChanged` after the second pulse. The first pulse has already set it true, so the value would say nothing about the second call.

The second path is an empty cart. The powered test's comment describes the shake as depending on `func_70496_j` being 0, not on there being a rider. So a powered call on an unridden cart must still shake it:
- `func_70493_k` becomes -1,
- `func_70496_j` becomes 10,
- damage becomes 50,
- `velocityChanged` becomes true.

An unpowered call on a fresh empty cart must leave every value at its starting point: k at 1, j at 0, damage 0 and `velocityChanged` false. The starting value of 1 for `func_70493_k` follows from `shakingCartOnlyLosesRider`. There it "stays 1" after only a click and `func_70497_h` were called, which probably sets just j.

I put the unpowered and powered calls in one test on the same cart, in that order. The unpowered call first shows nothing happens. The powered call then shows the change happens with no rider. This also guards against a version that only shakes when a rider is present.

Both new activator tests go after `shakingCartOnlyLosesRider` and before the `field` reflection helper. That keeps the activator cases together and the helper next to `renderers`, its only user. Each new method carries its own `@Test`. JUnit creates a fresh instance per method, so each new test starts with a clean world at the same rail position, as the existing tests do.

Nothing here changes the existing assertions or helpers. `collide`, `use` and `click` are called exactly as before. The only rewritten lines, in the ascending test, keep every check they had and add to them.

I leave two paths alone because the file gives no basis for the expected outcome:
- a sneaking click on a cart that is already ridden,
- collision boxes for metas other than 0.

Guessing those would pin behaviour nobody has stated. The new cases all follow from rules the existing comments already spell out: clamping with the sign kept, one item used per placement, shaking only at amplitude 0, and the mirrored axis for meta 1.

@@ -82,11 +82,17 @@
 	public void itemOnAscendingRailSpawnsHalfHigherUnnamed() {
 		// Rail meta 4 raises the spawn height by 0.5, to 64.5625; an unnamed stack leaves
 		// customName null.
+		// The cart still sits at the cell's centre, and the single item is used up.
 		world.func_175656_a(pos, RAIL.func_176203_a(4));
-		assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(ModCore_Plarail.Plarail_Items)));
+		ItemStack stack = new ItemStack(ModCore_Plarail.Plarail_Items);
+		assertEquals(EnumActionResult.SUCCESS, use(stack));
+		assertEquals(1, world.entities.size());
 		EntityTrain1Pre cart = (EntityTrain1Pre) world.entities.get(0);
+		assertEquals(3.5, cart.field_70165_t, E);
 		assertEquals(64.5625, cart.posY, E);
+		assertEquals(-4.5, cart.field_70161_v, E);
 		assertNull(cart.customName);
+		assertEquals(0, stack.getCount());
 	}
 
 	@Test
@@ -97,6 +103,24 @@
 		assertEquals(EnumActionResult.FAIL, use(stack));
 		assertTrue(world.entities.isEmpty());
 		assertEquals(1, stack.getCount());
+	}
+
+	@Test
+	public void itemUsedTwiceSpawnsTwoCartsAndEmptiesStack() {
+		world.func_175656_a(pos, RAIL.func_176203_a(0));
+		ItemStack stack = new ItemStack(ModCore_Plarail.Plarail_Items, 2, 0);
+		// Each use takes one item and spawns one cart at the cell's centre, so two uses of a
+		// stack of two leave it empty with two carts in the world.
+		assertEquals(EnumActionResult.SUCCESS, use(stack));
+		assertEquals(EnumActionResult.SUCCESS, use(stack));
+		assertEquals(2, world.entities.size());
+		assertEquals(0, stack.getCount());
+		for (Object e : world.entities) {
+			EntityTrain1Pre cart = (EntityTrain1Pre) e;
+			assertEquals(3.5, cart.field_70165_t, E);
+			assertEquals(64.0625, cart.posY, E);
+			assertEquals(-4.5, cart.field_70161_v, E);
+		}
 	}
 
 	private EntityTrain1 collide(int meta, double mx, double mz) {
@@ -127,6 +151,14 @@
 		assertEquals(3.5, t.field_70165_t, E);
 		assertEquals(0, t.field_70179_y, E);
 		assertEquals(45, t.field_70177_z, E);
+		// Motion faster than 0.2 is brought down to 0.2 as well, still keeping its sign.
+		t = collide(0, 0, 0.5);
+		assertEquals(3.5, t.field_70165_t, E);
+		assertEquals(0.2, t.field_70179_y, E);
+		assertEquals(0, t.field_70177_z, E);
+		t = collide(0, 0, -0.7);
+		assertEquals(-0.2, t.field_70179_y, E);
+		assertEquals(180, t.field_70177_z, E);
 		// Meta 1 works on the other axis: z snaps to -4.5, x motion becomes ±0.2, yaw 270 for +x
 		// and 90 for -x.
 		t = collide(1, 0.05, 0);
@@ -137,6 +169,20 @@
 		t = collide(1, -0.05, 0);
 		assertEquals(-0.2, t.field_70159_w, E);
 		assertEquals(90, t.field_70177_z, E);
+		// Faster x motion is capped at ±0.2 in the same way.
+		t = collide(1, 0.5, 0);
+		assertEquals(-4.5, t.field_70161_v, E);
+		assertEquals(0.2, t.field_70159_w, E);
+		assertEquals(270, t.field_70177_z, E);
+		t = collide(1, -0.7, 0);
+		assertEquals(-0.2, t.field_70159_w, E);
+		assertEquals(90, t.field_70177_z, E);
+		// With no x motion only z snaps; x stays 3.2 and yaw stays 45.
+		t = collide(1, 0, 0);
+		assertEquals(3.2, t.field_70165_t, E);
+		assertEquals(-4.5, t.field_70161_v, E);
+		assertEquals(0, t.field_70159_w, E);
+		assertEquals(45, t.field_70177_z, E);
 		// Only EntityTrain1 is steered.
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(3.2, 64, -4.9);
@@ -240,6 +286,42 @@
 		assertFalse(cart.velocityChanged);
 	}
 
+	@Test
+	public void secondPowerPulseOnlyDropsRider() {
+		EntityTrain1Pre cart = new EntityTrain1Pre(world);
+		click(cart, false);
+		cart.func_96095_a(3, 64, -5, true);
+		// The player can climb back in after being dropped.
+		assertTrue(click(cart, false));
+		assertTrue(cart.func_184207_aI());
+		// The first pulse has set func_70496_j to 10, so a second pulse only removes the rider:
+		// func_70493_k stays -1, func_70496_j 10 and damage 50.
+		cart.func_96095_a(3, 64, -5, true);
+		assertFalse(cart.func_184207_aI());
+		assertEquals(-1, cart.func_70493_k());
+		assertEquals(10, cart.func_70496_j());
+		assertEquals(50F, cart.damage, 0F);
+	}
+
+	@Test
+	public void emptyCartShakesOnlyWhenPowered() {
+		EntityTrain1Pre cart = new EntityTrain1Pre(world);
+		// Unpowered, an empty cart keeps func_70493_k 1, func_70496_j 0, damage 0 and
+		// velocityChanged false.
+		cart.func_96095_a(3, 64, -5, false);
+		assertEquals(1, cart.func_70493_k());
+		assertEquals(0, cart.func_70496_j());
+		assertEquals(0F, cart.damage, 0F);
+		assertFalse(cart.velocityChanged);
+		// Powered, it shakes even without a rider, since func_70496_j is 0.
+		cart.func_96095_a(3, 64, -5, true);
+		assertFalse(cart.func_184207_aI());
+		assertEquals(-1, cart.func_70493_k());
+		assertEquals(10, cart.func_70496_j());
+		assertEquals(50F, cart.damage, 0F);
+		assertTrue(cart.velocityChanged);
+	}
+
 	private static Object field(Class<?> type, String name, Object of) throws Exception {
 		// Looks only at fields declared by the given class, so callers pass the declaring class,
 		// e.g. RenderMinecart for field_77013_a; setAccessible opens fields that are not public.
